A text run can be given a new position after it is built, but its font, width, leading, ascent and descent stay those of the style it was built with. The run it then produces pairs the old font and extents with the new style's size and brushes. Let a caller have an existing run measured again for its current style, learn whether any of its extents changed so that a line is laid out again only when needed, and ask whether the present measurement belongs to the current style. Changing the position alone must keep behaving as it does today.

The weakness is in what a run looks like after setPosition. That method stores the new position and nothing else, and its own comment says that the font and metrics were fixed in the constructor and are not reloaded. The style is read through the position, so from that moment the run answers style questions with the new style while still carrying measurements taken under the old one.

createRun is where the two halves meet. It builds the origin from getWidth and getAscent, which are measured values, and then reads the font size from getStyle, which is live. The class comment adds the fill and outline brushes to the things resolved from the style. So the produced run can take its font and extents from one style and its size and colours from another, and nothing signals this.

Take a run measured 40 wide with ascent 9, the numbers the comment in createRun already uses, and suppose it is moved to a position whose style has twice the size. Today createRun still gives the origin (40, 9), while the font size it reads is the doubled one. With the new code, setPosition alone gives exactly that same result. If the caller then calls remeasure, and the larger font measures 80 wide with ascent 18, the origin becomes (80, 18), the font matches the size, and the call returns true.

The obvious alternative is to let setPosition measure again by itself. I decide against it, because the current comment documents the opposite as deliberate. A caller may probably rely on moving a run cheaply, or on keeping a width the layout has already used. Measuring inside a setter would change the extents under such a caller without warning, so the second measurement has to be something one asks for.

Another way is to build a new run for the new position. The constructor wants a token source, though, and takes the text from it, so a caller holding only a finished run would need to fake a source to repeat the token. It would also have to carry the spacing across by hand. The run already holds its text, its context and its position, which is all that initialize draws on, so measuring in place is the smaller step.

That leads me to reuse initialize rather than write a second path. The constructor and remeasure then go through the same sequence, and a run measured again should end up with what a fresh run for that style would have. The sequence does need two corrections before it is safe to run twice, because it quietly depends on fields still holding their initial zero.

The first is the branch for a missing font. At present loadFont returns early when the cache yields null, and the comment says the three metrics stay 0. That holds only on a first pass. Suppose a run has ascent 9 and descent 3 and is then measured for a style with no font: the early return would leave 9 and 3 in place, and the total would be 12 instead of 0. Setting leading, ascent and descent to 0 in that branch keeps the comment's promise on every pass, and changes nothing at construction.

The second is the width. It is a protected field that measure fills in, and a subclass that adds up pieces into it, or that leaves it alone when there is no font, works today because it begins at 0. I set it to 0 before each measurement so that such a subclass still works. Since measure can now run more than once, its contract deserves a few words too: the starting width, and the fact that anything else it stores must be replaced and not added to.

There is a related subtlety in the constructor comment. It warns that fields a subclass sets in its declarations are unset when measure is called from there. On a later call the object is complete and those fields have their values. An implementation that branches on such a field could therefore act differently the second time, so I extend the warning to say so. Whether any subclass does this still has to be checked.

For the question of whether the measurement is current, I remember the style and not the position. Two positions can share one style, and moving between them does not make the measurements wrong, so comparing positions would report too many runs as outdated. The comparison is by identity. An equal style held in a different object therefore counts as not current, which costs at most one needless measurement. A style altered in place is not noticed, so remeasure always does the work and does not skip it when the answer looks current.

I record the style only after measure returns, and clear it beforehand. If the font lookup or the measuring throws, the exception goes to the caller as it would from the constructor, and the run then reports itself as not current instead of claiming a half-finished measurement. I do not restore the old values in that case; the caller knows the call failed and can try again or drop the run.

The return value of remeasure compares width, leading, ascent and descent before and after. These are what a line would depend on, so a style that differs only in colour should give the same four numbers and false, and the line can stand. A plain inequality is enough, because the same font goes through the same conversion and gives the same double; a tolerance would only hide small real differences. The font itself is replaced even when the answer is false, and the comment says so.

Spacing is left out on purpose. It has its own setter and is not part of the measurement, so remeasure keeps it. Width is different: if something widens a run after it has been measured, that adjustment is lost, since the width starts over from 0. I think this is right, as an adjustment made for the old extents has little meaning for the new ones, but it has to be stated where callers read it.

A test needs a small subclass whose measure derives the width from the font, and a context whose cache returns different fonts for different styles. It should pin down that setPosition alone leaves width, ascent and font untouched and makes the run not current when the style differs; that remeasure then matches a freshly built run and returns true; that a second call straight after returns false; that a style without a font brings the metrics to 0; and that spacing survives. A subclass that adds to width is worth one more case, because it guards the reset.

@@ -4,6 +4,8 @@
  * metrics cache, copies that font's leading, ascent and descent in points, and then lets the
  * subclass measure the width. createRun later packs width, ascent, spacing, the font size in
  * points and the fill and outline brushes from the context's style resolver into a StyledTextRun.
+ * A run that is given a new position keeps its measurements until remeasure is called, which looks
+ * up the font and measures the width again for the style at the new position.
  */
 package com.aspose.slides.text.layout;
 
@@ -34,9 +36,16 @@
     private TextPosition position;
 
     /**
+     * The style that the font, the width and the metrics were taken from, or null while no
+     * measurement has been completed. It differs from getStyle after a move to another style.
+     */
+    private TextStyle measuredStyle;
+
+    /**
      * The position must be stored before initialize runs, because loading the font reads the style
      * through it; fields that a subclass sets in its own declarations are still unset when measure
-     * is called from here.
+     * is called from here. When remeasure calls measure later, the object is complete and those
+     * fields have their values.
      */
     protected AbstractTextRun(LayoutContext context, TextPosition rtf, TokenSource t)
     {
@@ -47,6 +56,11 @@
         initialize();
     }
 
+    /**
+     * Sets the width for the current text and font. The width is 0 and the font, which may be
+     * null, is already loaded when this is called. It runs once from the constructor and again on
+     * every remeasure, so anything else it stores must be replaced and not added to.
+     */
     protected abstract void measure();
 
     protected abstract String getTypeName();
@@ -57,6 +71,11 @@
         return getTypeName();
     }
 
+    /**
+     * The font, width and ascent come from the last measurement, but the font size and the brushes
+     * come from the current style. After setPosition has brought in another style, call remeasure
+     * first if both halves are to agree.
+     */
     public StyledTextRun createRun()
     {
         // Width and ascent form the origin, so a run 40 wide with ascent 9 gives the point (40,
@@ -71,19 +90,33 @@
         return new StyledTextRun(font, fillPaint, strokePaint, location.toPointF(), getTypeName(), origin.toPointF(), (float)fontSize);
     }
 
+    /**
+     * Runs from the constructor and from remeasure, so it must not rely on fields still being 0.
+     */
     private void initialize()
     {
-        loadFont();
+        TextStyle style = getStyle();
+        // The style is recorded only at the end, so a measurement that fails halfway does not
+        // count as current.
+        measuredStyle = null;
+        width = 0;
+        loadFont(style);
         measure();
-    }
-
-    private void loadFont()
-    {
-        font = context.getMetricsCache().getOrCreateFont(getStyle());
-        // With no font from the cache, leading, ascent and descent stay 0, so getTotal returns 0
-        // for this run.
+        measuredStyle = style;
+    }
+
+    private void loadFont(TextStyle style)
+    {
+        font = context.getMetricsCache().getOrCreateFont(style);
+        // With no font from the cache, leading, ascent and descent are 0, so getTotal returns 0
+        // for this run. An earlier measurement may have left the values of another font here.
         if (font == null)
+        {
+            leading = 0;
+            ascent = 0;
+            descent = 0;
             return;
+        }
         leading = Units.toPoints(font.getLeading());
         ascent = Units.toPoints(font.getAscent());
         descent = Units.toPoints(font.getDescent());
@@ -105,14 +138,43 @@
     }
 
     /**
-     * Only the stored position changes; the font and metrics were fixed in the constructor and are
-     * not reloaded for the new style.
+     * Only the stored position changes; the font and metrics are those of the last measurement and
+     * are not reloaded for the new style until remeasure is called.
      */
     public void setPosition(TextPosition position)
     {
         this.position = position;
     }
 
+    /**
+     * Tells whether the font, width and metrics were taken from the style at the current position.
+     * Styles are compared by identity, so a style that was altered in place is not noticed.
+     */
+    public boolean isMeasurementCurrent()
+    {
+        return measuredStyle == getStyle();
+    }
+
+    /**
+     * Loads the font and measures the run again for the style at the current position. The text and
+     * the spacing are kept; a width that was adjusted after the last measurement is lost.
+     *
+     * @return true if the width, leading, ascent or descent changed, so that the line holding this
+     *         run has to be laid out again; the font may be another one even if this is false
+     */
+    public boolean remeasure()
+    {
+        double oldWidth = width;
+        double oldLeading = leading;
+        double oldAscent = ascent;
+        double oldDescent = descent;
+        initialize();
+        return width != oldWidth
+            || leading != oldLeading
+            || ascent != oldAscent
+            || descent != oldDescent;
+    }
+
     public double getSpacing()
     {
         return spacing;
